Tapping a strategy card always opens the position detail screen, so a screen that embeds the card cannot respond in its own way, such as selecting the strategy. Let the host handle taps and know which strategy was tapped, with today's navigation remaining the default.

The card decides on its own what a tap means. onClick checks that homeStrategyBean is set and then calls UINavigation.forward with PositionDetailActivity, 103 and the bean. Nothing in that path consults the screen holding the card, so a host wanting to mark a strategy as chosen, or to show something else first, has no say. The card is otherwise reusable, since it only displays a bean it is given, and the fixed destination is what ties it to one flow.

A host could put an ordinary click listener on the view, but that probably displaces the card's own handler, which is an onClick override on the view itself. The host would then lose the default navigation and the check for an unset bean, and would have to track separately which bean each card shows. I prefer a small listener that receives the bean and returns a boolean, in the manner of Android's long-click callback: true means the tap is dealt with, false lets the detail screen open as usual. That also suits a host that only wants to observe taps. Making the target activity configurable would be narrower, because it would still force every tap to be a navigation.

The listener is consulted inside the existing bean check, so a tap before setView remains ignored and the host never receives a null bean. Passing null to the setter restores the default. VerticalView creates the card with a context and calls setView, with no listener involved, so its taps keep opening the detail screen. The class comment says a tap opens PositionDetailActivity without qualification, so it needs the exception added.

Take a card holding a bean named "Trend A". Today a tap forwards to PositionDetailActivity with 103 and that bean, whatever the host wants. With a listener returning true, the listener gets that same bean and nothing is forwarded; with one returning false, or none, the forward happens exactly as now. A test should pin those three outcomes, plus a tap before setView with a listener attached, where neither the listener nor the navigation runs.

@@ -2,7 +2,7 @@
  * Compound card view that displays one strategy: a trend image, name, monthly price, annual yield,
  * maximum retracement and a ratio. Every constructor runs init to inflate the layout and find its
  * child views. setView then fills them from a HomeStrategyBean, and a tap on the card opens
- * PositionDetailActivity for that bean.
+ * PositionDetailActivity for that bean, unless an OnStrategyClickListener handles the tap first.
  */
 package com.garriro.tbapp.widget;
 
@@ -33,6 +33,15 @@
     private Context context;
 
     private HomeStrategyBean homeStrategyBean;
+
+    /**
+     * Lets the host react to a tap on the card. Return true to keep the detail page from opening.
+     */
+    public interface OnStrategyClickListener {
+        boolean onStrategyClick(HomeStrategyBean homeStrategyBean);
+    }
+
+    private OnStrategyClickListener onStrategyClickListener;
 
     private ImageView imageView;
     private TextView title;
@@ -87,10 +96,20 @@
         earningsRiskRate.setText(getResources().getString(R.string.proportion_colon) + Utils.getDecimalValue(homeStrategyBean.getProfitLossRate()));
     }
 
+    /**
+     * Pass null to go back to always opening the detail page.
+     */
+    public void setOnStrategyClickListener(@Nullable OnStrategyClickListener listener) {
+        this.onStrategyClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Before setView the bean is null, so taps are ignored.
         if (homeStrategyBean != null){
+            if (onStrategyClickListener != null && onStrategyClickListener.onStrategyClick(homeStrategyBean)){
+                return;
+            }
             UINavigation.forward(PositionDetailActivity.class, 103, homeStrategyBean, null);
         }
     }
